On the clock selection screen, the three horizontal lists (dials, hands, digit styles) look identical no matter what is chosen. After tapping a row, or when the screen opens with a saved choice, the list itself gives no sign of which item is current. The only clue is the preview, and with many similar thumbnails that is easy to misread. The three tab buttons also look the same whichever list is showing. The currently chosen row in each list should stand out, and so should the tab whose list is visible, without changing how choices are saved.

The screen reads three saved positions in `initViews`, under "pref_clock_dial", "pref_hand_style_posittion" and "pref_digit_style_posittion". It uses them twice: to set the preview images and to scroll each list with `scrollToPosition`. The adapters get only the drawable arrays, so they cannot know which row is current.

Each `onBindViewHolder` loads the thumbnail with Glide and attaches a click listener. That listener updates the preview and writes the tapped index to the preference. Nothing in the row's own appearance depends on the position.

The tab buttons have the same gap. `onClick` toggles visibility between `dialList`, `handList` and `digitList`, but `dialTab`, `handTab` and `digitTab` are never touched after their listeners are set. Which list shows first comes from the layout, so the user gets no visual link between a tab and the list under it.

I want each adapter to track one selected row and draw it differently from the others. The obvious candidate is `itemView.setSelected`, but that only does something if the row layouts carry a selector drawable. I cannot rely on that without reworking the resources. Changing the view's alpha works on any layout and stays inside this class.

So I will add two constants to the activity: `SELECTED_ALPHA` at 1f and `UNSELECTED_ALPHA` at 0.4f. The chosen row and the active tab use full opacity, and everything else is dimmed. Because the adapters are non-static inner classes, they can read these private constants directly.

Each adapter gets a `selectedPosition` field, set from a third constructor argument. `initViews` already has `dialPos`, `handPos` and `digitPos` in hand when it builds the adapters, so it passes the same values it uses for `scrollToPosition`. That makes the highlight on first display agree with the preview and the scroll position.

In `onBindViewHolder`, the row's alpha is set from `position == selectedPosition` on every bind, not only when it changes. RecyclerView reuses holders, and a recycled row would otherwise keep whatever alpha it had before. In the click listener, I read `holder.getAdapterPosition()` once into a local. That value drives the preview, the preference write and the selection update, so the three can never disagree. The old selected index is saved before `selectedPosition` is overwritten. Then `notifyItemChanged` is called for the old row and the new one, so only those two rebind instead of the whole list. When the user taps the row that is already selected, both notifications are skipped.

The preference writes stay exactly as they are: same keys, same index values. Stored data keeps the format `initViews` expects, and a choice made before this change still restores correctly.

For the tabs, a small `updateTabs` method sets each tab's alpha from whether its list is currently `View.VISIBLE`. I derive the state from the lists rather than keeping a separate "current tab" field, because the initial visible list is decided by the layout, not by code here. Reading visibility back means I never have to guess it.

`updateTabs` is called at the end of `initViews` and once after the switch in `onClick`. Calling it once after the switch avoids repeating the call in three cases. It also runs for the back and save buttons, just after `finish`, which is harmless since the views still exist at that point. The comment on the switch stays true: each tab case still makes exactly one list visible.

On edge cases: a saved position outside the array would already throw in `initViews` when the preview is set, before any adapter is built. So `selectedPosition` always starts inside the array, and `notifyItemChanged(previous)` targets a real row. If an array were empty, its adapter is never created and its list stays empty. The tab alpha still follows that list's visibility. The changed constructors belong to inner adapters that only this activity builds; the rest of the program reaches this screen only through `startActivity`.

Here is an example. Suppose the saved dial position is 5. Today, the dial list opens scrolled to the sixth dial, and it looks exactly like its neighbours. With the new lines, that row draws at alpha 1f and every other dial row at 0.4f. If the user then taps row 2, today the preview switches to `dialStyles[2]` and 2 is stored, but the list still looks unchanged. With the new lines, the same preview change and store happen, `selectedPosition` becomes 2, and rows 5 and 2 rebind: row 5 dims and row 2 turns full. Tapping the hand tab leaves `handTab` at 1f and dims `dialTab` and `digitTab` to 0.4f.

A test should check four things. First, the row whose index matches the saved preference is the only one at full alpha right after start. Second, a tap moves full alpha to the tapped row and dims the old one. Third, the stored preference value for each key is still the bare row index. Fourth, after each tab press, only the tab whose list is visible is at full alpha. I will also update the header comment to mention the highlighting.

@@ -3,8 +3,10 @@
  * IntentLauncher array in a horizontal list, with three tab buttons choosing which list is
  * visible. On start it reads the three saved positions, shows those drawables in the preview
  * images over the current background and scrolls each list to its saved item. Tapping a row
- * updates the matching preview and stores the row index at once, so save and back only finish the
- * screen. Banner and interstitial ads load only when the IS_ADS_LOADED boolean resource is true.
+ * updates the matching preview, stores the row index at once and marks that row as the chosen one
+ * in its list, so save and back only finish the screen. The chosen rows and the tab of the visible
+ * list are drawn at full opacity, everything else dimmed. Banner and interstitial ads load only
+ * when the IS_ADS_LOADED boolean resource is true.
  */
 package paris.water.clock.lwp.ui;
 
@@ -50,6 +52,10 @@
     AdView adView;
     AdRequest adRequest;
 
+    // Alpha for the chosen row of each list and the active tab, and for every other row and tab.
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +114,7 @@
 
         //DIAL
         if (IntentLauncher.dialStyles.length != 0) {
-            dialAdapter = new DialAdapter(activity, IntentLauncher.dialStyles);
+            dialAdapter = new DialAdapter(activity, IntentLauncher.dialStyles, dialPos);
             dialList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             dialList.setAdapter(dialAdapter);
             // Starts the list scrolled so the saved item is in view; for example a saved dial
@@ -117,7 +123,7 @@
         }
         //HAND
         if (IntentLauncher.handStyles.length != 0) {
-            handAdapter = new HandAdapter(activity, IntentLauncher.handStyles);
+            handAdapter = new HandAdapter(activity, IntentLauncher.handStyles, handPos);
             handList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             handList.setAdapter(handAdapter);
             handList.scrollToPosition(handPos);
@@ -125,11 +131,14 @@
 
         //DIGIT
         if (IntentLauncher.digitStyles.length != 0) {
-            digitAdapter = new DigitAdapter(activity, IntentLauncher.digitStyles);
+            digitAdapter = new DigitAdapter(activity, IntentLauncher.digitStyles, digitPos);
             digitList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             digitList.setAdapter(digitAdapter);
             digitList.scrollToPosition(digitPos);
         }
+
+        // Marks the tab of whichever list the layout shows first.
+        updateTabs();
     }
 
     @Override
@@ -164,6 +173,18 @@
                 digitList.setVisibility(View.VISIBLE);
                 break;
         }
+        // Keeps the tab highlight in step with the list that is now visible.
+        updateTabs();
+    }
+
+    /**
+     * Draws the tab of the visible list at full opacity and dims the other two; the state is read
+     * back from the lists' visibility, so it also follows the layout's initial choice.
+     */
+    private void updateTabs() {
+        dialTab.setAlpha(dialList.getVisibility() == View.VISIBLE ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        handTab.setAlpha(handList.getVisibility() == View.VISIBLE ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        digitTab.setAlpha(digitList.getVisibility() == View.VISIBLE ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -258,10 +279,13 @@
 
         Activity activity;
         int[] styles;
-
-        public HandAdapter(Activity activity, int[] styles) {
+        // Row currently drawn as chosen; starts at the saved hand position.
+        int selectedPosition;
+
+        public HandAdapter(Activity activity, int[] styles, int selectedPosition) {
             this.activity = activity;
             this.styles = styles;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -281,14 +305,23 @@
             // Glide treats the int as a drawable resource id for the thumbnail.
             final int style = styles[position];
             Glide.with(activity).load(style).into(holder.icon);
+            // Set on every bind, because recycled rows keep the alpha of their last use.
+            holder.itemView.setAlpha(position == selectedPosition ? SELECTED_ALPHA : UNSELECTED_ALPHA);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Reads the position at click time, so it matches the row's current place, and
                     // stores the index rather than the resource id; the key must equal the one
                     // initViews reads, or the choice is not restored.
-                    handImage.setImageResource(styles[holder.getAdapterPosition()]);
-                    PrefStore.setPosition("pref_hand_style_posittion", holder.getAdapterPosition(), activity);
+                    int clicked = holder.getAdapterPosition();
+                    handImage.setImageResource(styles[clicked]);
+                    PrefStore.setPosition("pref_hand_style_posittion", clicked, activity);
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != clicked) {
+                        notifyItemChanged(previous);
+                        notifyItemChanged(clicked);
+                    }
                 }
             });
         }
@@ -311,10 +344,13 @@
 
         Activity activity;
         int[] styles;
-
-        public DialAdapter(Activity activity, int[] styles) {
+        // Row currently drawn as chosen; starts at the saved dial position.
+        int selectedPosition;
+
+        public DialAdapter(Activity activity, int[] styles, int selectedPosition) {
             this.activity = activity;
             this.styles = styles;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -333,13 +369,21 @@
         public void onBindViewHolder(final DialViewHolder holder, int position) {
             final int style = styles[position];
             Glide.with(activity).load(style).into(holder.icon);
+            holder.itemView.setAlpha(position == selectedPosition ? SELECTED_ALPHA : UNSELECTED_ALPHA);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The stored index must stay within dialStyles, because initViews uses it
                     // directly as an array index on the next start.
-                    dialImage.setImageResource(styles[holder.getAdapterPosition()]);
-                    PrefStore.setPosition("pref_clock_dial", holder.getAdapterPosition(), activity);
+                    int clicked = holder.getAdapterPosition();
+                    dialImage.setImageResource(styles[clicked]);
+                    PrefStore.setPosition("pref_clock_dial", clicked, activity);
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != clicked) {
+                        notifyItemChanged(previous);
+                        notifyItemChanged(clicked);
+                    }
                 }
             });
 
@@ -363,10 +407,13 @@
 
         Activity activity;
         int[] styles;
-
-        public DigitAdapter(Activity activity, int[] styles) {
+        // Row currently drawn as chosen; starts at the saved digit position.
+        int selectedPosition;
+
+        public DigitAdapter(Activity activity, int[] styles, int selectedPosition) {
             this.activity = activity;
             this.styles = styles;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -385,13 +432,21 @@
         public void onBindViewHolder(final DigitViewHolder holder, int position) {
             final int style = styles[position];
             Glide.with(activity).load(style).into(holder.icon);
+            holder.itemView.setAlpha(position == selectedPosition ? SELECTED_ALPHA : UNSELECTED_ALPHA);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Stores the tapped index under the digit key that initViews reads to restore
-                    // the preview and scroll position.
-                    digitImage.setImageResource(styles[holder.getAdapterPosition()]);
-                    PrefStore.setPosition("pref_digit_style_posittion", holder.getAdapterPosition(), activity);
+                    // the preview, scroll position and highlighted row.
+                    int clicked = holder.getAdapterPosition();
+                    digitImage.setImageResource(styles[clicked]);
+                    PrefStore.setPosition("pref_digit_style_posittion", clicked, activity);
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != clicked) {
+                        notifyItemChanged(previous);
+                        notifyItemChanged(clicked);
+                    }
                 }
             });
         }
